The pay tests say that marking an order paid in the stub affects only the next order, but nothing checks it. A mark that leaked into later orders would make every later test pay silently and still pass. The tests also never check that two paid orders get different order ids, or that each order reaches the stub once. I want the pay tests to cover these points: a mark is used up by one order, and each paid order gets its own id and its own /pay request. Stub or SDK regressions in order handling should then surface here.

The first test pays once without a mark and expects 402 with "unpaid". It then calls `server.markNextOrderPaid()`, builds a fresh `gems()` params object, pays, asserts a null outcome, and checks that `paid.getOrderId()` starts with "order". Its comment states that only the next order is marked, but the test stops right after the one paid order. If the stub kept the mark for the rest of the run, every assertion there would still hold. The claim the comment makes is never exercised, and it is exactly the property the unpaid case in later tests relies on.

The fix for that gap fits inside the test that already describes the behaviour. After the paid order, I pay once more with a fresh `gems()` and expect the same 402 and "unpaid" that the first, unmarked order got. That turns the comment into an assertion, so I rewrite the comment to say the mark is spent by the paid order and the next one is unpaid again. The other half of the old comment, about building a fresh params object so `getOrderId` reflects only the paid order, stays true and stays.

Marking and paying already appear as three lines in that test, and the new distinct-id test needs the same sequence twice. I fold them into a private helper next to `gems()`. It marks the next order paid, builds the params, asserts that `pay` returns null, and hands back the params so the caller can read the filled-in order id. The null assertion lives inside the helper, so the first test keeps its check that the marked order succeeds. It does not loosen it. I considered passing a boolean into `pay` to mark first. But `pay` is documented as reporting what the listener heard, and mixing stub setup into it would blur that contract, so a separate helper is cleaner.

The new test pays twice through that helper. It asserts that both order ids start with "order" and that the two ids differ. An SDK that reused a cached id, or a stub that handed out a constant, would pass the existing `substring(0, 5)` check but fail here. I use `startsWith` with `assertTrue` rather than repeating the substring form because it reads better for two ids and does not throw on an id shorter than five characters. That needs `assertTrue` and `assertNotEquals` added to the static imports.

The same test also counts /pay requests for the logged-in uid before and after the two payments, using `SdkTestHost.requests` exactly as the request-content test does. The expected growth is exactly two, which pins down one request per order, with no retry or duplicate submission. I take the count relative to a starting size rather than asserting zero. It is probably zero after `setUp`, since only init, login and the role report run there, but the relative form does not depend on that.

Some examples. Under the present lines, a stub that never clears its mark gives null for the paid order and the test passes. Under the new lines, the third `pay(gems())` in the first test also returns null, `again.getCode()` throws a NullPointerException, and the test fails. That is loud enough to point at the stub. Now take a correct stub that returns "order1" and then "order2". Both ids start with "order", they differ, and the /pay count goes from its starting value n to n + 2, so the new test passes. If the SDK sent "order1" both times, `assertNotEquals` fails.

One edge is ordering. The distinct-id test relies on the mark from the first helper call being spent before the second call marks again. That holds because `pay` blocks in `waitFor` until the listener answers, so the two orders never overlap. Another edge is that the request-content test builds its own unmarked order. I leave it alone; it only reads the last request and is unaffected by a mark being consumed.

Nothing outside the tests changes. The `pay` helper keeps its signature and meaning, `gems()` still leaves the order id unset, and the existing assertions on code, message, order id prefix and request fields all remain. The tests now pin down three things the stub and SDK are probably meant to guarantee: a mark covers one order, paid orders get distinct ids, and each order produces a single /pay request.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -80,6 +82,16 @@
         return params;
     }
 
+    /**
+     * Marks the next order paid, pays for gems and returns the params with the order id filled in.
+     */
+    private XdPayParams paidGems() throws Exception {
+        server.markNextOrderPaid();
+        XdPayParams params = gems();
+        assertNull(pay(params));
+        return params;
+    }
+
     @Test
     public void anOrderIsUnpaidUnlessTheTestMarksItPaid() throws Exception {
         XdPayParams unpaid = gems();
@@ -88,12 +100,15 @@
         assertEquals(402, error.getCode());
         assertEquals("unpaid", error.getMsg());
 
-        // Only the next order is marked, and a fresh params object is built so getOrderId reflects
-        // the paid order alone.
-        server.markNextOrderPaid();
-        XdPayParams paid = gems();
-        assertNull(pay(paid));
+        // A fresh params object is built so getOrderId reflects the paid order alone.
+        XdPayParams paid = paidGems();
         assertEquals("order", paid.getOrderId().substring(0, 5));
+
+        // Only the next order is marked: the mark is spent by the paid order, so the one after it
+        // is unpaid again.
+        ErrorMsg again = pay(gems());
+        assertEquals(402, again.getCode());
+        assertEquals("unpaid", again.getMsg());
     }
 
     @Test
@@ -112,4 +127,16 @@
         assertEquals("Mage", order.get("role_name").getAsString());
         assertEquals("s2", order.get("server_id").getAsString());
     }
+
+    @Test
+    public void eachPaidOrderGetsItsOwnOrderIdAndRequest() throws Exception {
+        int before = SdkTestHost.requests(server, "/pay", login.uid).size();
+        XdPayParams first = paidGems();
+        XdPayParams second = paidGems();
+        assertTrue(first.getOrderId().startsWith("order"));
+        assertTrue(second.getOrderId().startsWith("order"));
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        // Each order reaches the stub exactly once.
+        assertEquals(before + 2, SdkTestHost.requests(server, "/pay", login.uid).size());
+    }
 }
